A detail-screen click listener that is wired up wrongly gives no sign of it until somebody taps the button. An unknown kind then dies with a NullPointerException that has no message, and a wrong or missing owner fails in the middle of the click. Make such a listener impossible to create: building one with a kind other than 0, 1 or 2, or with an owner that is not a SelloutTransactionDetailActivity, null included, should fail at once with an IllegalArgumentException that says what was wrong. Correctly wired buttons must behave as they do today, including the failure when locale is unset.

The constructor takes an int and a plain Object and stores both without looking at them. Everything that makes the pair meaningful is assumed later, inside onClick: the kind picks a branch, and the owner is cast to SelloutTransactionDetailActivity there. So a mistake made while the screen is being set up stays silent until the button is tapped, far from the line that caused it. If nobody taps that button during testing, the mistake goes out unnoticed.

The way it fails is also poor. A kind outside 0 to 2 lands in the last else, which is a bare throw null, so the result is a NullPointerException that mentions neither the kind nor the listener. A null owner is handled unevenly: the scan branch calls Objects.requireNonNull before building its Intent, while the select branch simply trips when it reads selectItemEnabled. An owner of another type gives a ClassCastException at the cast.

The constructor is the right place for the check, because both fields are final and nothing can change them afterwards. I could put a better message in the last else instead, but that would still wait for a tap and would do nothing for the owner. Narrowing the parameter to the activity type would let the compiler catch most owner mistakes, yet it could break any caller that holds its reference as Object. Turning kind into an enum would change a public field. Keeping the signature and field types and refusing bad values is the compatible route.

Take kind 3 with a proper activity. Today the object is created happily and the first click throws a NullPointerException without a message. With the check, the constructor throws IllegalArgumentException with the text "Unknown click kind: 3". Take kind 1 with the string "x" as owner. Today creation succeeds and the click throws ClassCastException; afterwards creation fails with "Click kind 1 needs a SelloutTransactionDetailActivity, got java.lang.String". Since instanceof is false for null, a null owner is caught by the same test, and the message ends in "got null".

Once the constructor guarantees both values, some of onClick has no purpose. The requireNonNull in the scan branch can never fire, so it goes, along with its comment and the Objects import. The final else can never be reached either, so the select branch becomes the last one, with a comment saying why no other kind can arrive there. I leave the casts alone, because owner stays declared as Object.

Locale is different. It is a field of the activity, probably filled in after the listener is created, so checking it in the constructor could reject a screen that is perfectly fine. It has to stay a check at click time. Since I am reworking that branch anyway, I move the check ahead of the Intent, so that this last setup fault is also reported before any work is done. The same Intrinsics call with "locale" raises the same exception, and it always throws, so the throw null after it is not needed. While selectItemEnabled is false the click still does nothing, even with locale unset, because the locale check sits inside that condition.

For good input the launches are the same: the scanner is started with request code 3333, and item selection carries SELECTED_STORE_ID and LOCALE and uses 1111. What does change for a caller is timing and type. A listener built with a bad kind or owner now fails while the screen is being set up, even if its button would never be tapped. I think that is what we want, but the places that create these listeners still have to be checked for a stray value or an owner passed as null.

A test should pin down that kinds -1 and 3 are refused, that 0, 1 and 2 are accepted with a real activity, and that a null owner and a foreign object are refused with the offending value in the message. For kind 2 it should also cover three states: disabled selection with no locale starts nothing, enabled selection with no locale throws the uninitialized property exception and starts nothing, and enabled selection with a locale starts SelectItemActivity with both extras and 1111.

@@ -2,7 +2,8 @@
  * Routes three buttons of SelloutTransactionDetailActivity by kind. Kind 0 calls performSearch
  * with an empty query. Kind 1 opens ScannerActivity for a result. Kind 2 opens SelectItemActivity
  * for a result, with the store id and locale attached. Kind 2 does nothing while selectItemEnabled
- * is false and throws if locale was never set.
+ * is false and throws if locale was never set. The constructor refuses any other kind, and any owner
+ * that is not a SelloutTransactionDetailActivity.
  */
 package unnamed;
 
@@ -14,16 +15,26 @@
 import com.peldato.pplus2.sellout.activity.SelloutTransactionDetailActivity;
 
 import java.util.Locale;
-import java.util.Objects;
 
 public final class SelloutDetailClickListener implements View.OnClickListener {
     /**
-     * 0 searches, 1 scans, 2 selects an item; other values reach throw null.
+     * 0 searches, 1 scans, 2 selects an item; the constructor refuses other values.
      */
     public final int kind;
+    /**
+     * Always a SelloutTransactionDetailActivity; the constructor refuses anything else.
+     */
     public final Object owner;
 
     public SelloutDetailClickListener(int kind, Object obj) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        // instanceof is false for null too, so a missing owner is refused here as well.
+        if (!(obj instanceof SelloutTransactionDetailActivity)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a SelloutTransactionDetailActivity, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = obj;
     }
@@ -39,32 +50,27 @@
         } else if (i == 1) {
             SelloutTransactionDetailActivity selloutTransactionDetailActivity2 = (SelloutTransactionDetailActivity) this.owner;
             int flag2 = SelloutTransactionDetailActivity.staticFlag;
-            // Throws NullPointerException if the activity reference is null, before the Intent is
-            // built.
-            Objects.requireNonNull(selloutTransactionDetailActivity2);
             // 3333 is the request code that comes back with the scanner's reply in the activity's
             // onActivityResult.
             selloutTransactionDetailActivity2.startActivityForResult(new Intent(selloutTransactionDetailActivity2, ScannerActivity.class), 3333);
-        } else if (i == 2) {
+        } else {
+            // Only kind 2 is left: the constructor refuses every other value.
             SelloutTransactionDetailActivity selloutTransactionDetailActivity3 = (SelloutTransactionDetailActivity) this.owner;
             // While selection is disabled, the click falls through with no effect.
             if (selloutTransactionDetailActivity3.selectItemEnabled) {
+                Locale locale = selloutTransactionDetailActivity3.locale;
+                if (locale == null) {
+                    // Checked on the click, not in the constructor, as locale may be set later than
+                    // the listener. This call always throws, so no Intent is built without a locale.
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("locale");
+                }
                 Intent intent = new Intent(selloutTransactionDetailActivity3, SelectItemActivity.class);
                 // SelectItemActivity can find these extras only under these exact keys.
                 intent.putExtra("SELECTED_STORE_ID", selloutTransactionDetailActivity3.storeId);
-                Locale locale = selloutTransactionDetailActivity3.locale;
-                if (locale != null) {
-                    intent.putExtra("LOCALE", locale);
-                    // 1111 keeps this result apart from the scanner's 3333 when results come back.
-                    selloutTransactionDetailActivity3.startActivityForResult(intent, 1111);
-                    return;
-                }
-                // Reached when locale is unset: the Intent has been built but is never started.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("locale");
-                throw null;
+                intent.putExtra("LOCALE", locale);
+                // 1111 keeps this result apart from the scanner's 3333 when results come back.
+                selloutTransactionDetailActivity3.startActivityForResult(intent, 1111);
             }
-        } else {
-            throw null;
         }
     }
 }
